When the cycle dashboard fragment is no longer attached by the time the period update coroutine runs, the save is dropped and the coroutine still finishes with Unit, exactly as it does after a real save. Whoever launched it cannot tell that the user's edited dates were never handed on. Launching code should be able to supply an optional action that runs when the update is skipped for this reason, so that it can keep the edit or offer it again. Launches that supply nothing must compile and behave as they do today.

The body of this coroutine has two outcomes that look the same from outside. After ChartStyler.throwIfFailure it asks the fragment for its context. With a context it calls PeriodCycleHelper.INSTANCE.savePeriodTracking in "update" mode with both models and the fragment's cycle listener. Without one it does nothing, and in both cases it returns Unit.INSTANCE. The comment beside the check already admits that the save is skipped, but nothing outside the coroutine ever learns of it.

This matters because the context is read when the coroutine runs, not when it is built. The one launch I know of, in the cycle date result callback, passes the fragment, two models and a null continuation to a start call on the fragment's main dispatcher. Work dispatched that way may run a little later than the code that queued it, so the fragment can probably be detached in between. The listener is only handed over as an argument of savePeriodTracking, so on the skipped path this code gives it to nobody, and it cannot report the loss either.

I want the launching code to be able to pass a small action for that path. A Runnable is enough: there is no result to deliver, the launcher already holds the models it passed in, and a Kotlin caller can write it as a lambda. It needs no new import. The action stays optional, and null means the same silent skip as now.

Returning something other than Unit would be the shorter route, but the instance is typed as a Continuation of Unit, and a launcher that starts it and moves on would probably never look at the value. Taking a fallback context and saving anyway is the other tempting route. That would pass the fragment's listener into a save that finishes after the fragment has gone, and I would have to check what the listener touches before trusting that. Reporting the skip leaves the decision to the launcher and starts no new work against a detached screen.

The four-argument constructor has to stay, since the existing launch uses it with null in the last position. I make it delegate to a five-argument one with a null action, so the fields are assigned in one place. The differing argument counts mean that the bare null in the existing call cannot become ambiguous. The arity passed to super remains 2, as the action is captured state and not an argument of the function.

The easy thing to get wrong is create. It builds a fresh PeriodUpdateCoroutine from the captured fields, and it is that copy which does the work, not the instance the launcher constructed. If create kept calling the four-argument constructor, the action would be set on the first instance and lost on the second, and the feature would compile and never fire. So create has to pass onSkipped along with the fragment and the two models. The action then runs inside invokeSuspend, in the same pass, before Unit is returned; anything it throws leaves through invokeSuspend, just as an exception from the save would.

Take a fragment whose getContext returns null and an action that sets a flag. Under the present lines there is no way to pass the action at all, and invokeSuspend(Unit.INSTANCE) returns Unit with no trace of the skip. Under the new lines the flag is set once, savePeriodTracking is not called, and the return value is still Unit. With an attached fragment and the same action, the save receives the same context, "update", the models in the same order and the listener, and the flag stays unset.

A test should pin down the detached case by way of create or invoke, not only by calling invokeSuspend on the original instance, because only that route proves the action survives the copy. It should also cover the attached case, where the action must not run, and the four-argument constructor with a detached fragment, which must return Unit without throwing. The action covers only the missing context: a save that starts and then fails is still a matter for the helper and the listener.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, once resumed, saves two period-tracking models through PeriodCycleHelper in
  * "update" mode and passes along the fragment's cycle listener. invoke makes a new instance
- * through create with the same fragment and models, then runs invokeSuspend on it with Unit.
- * invokeSuspend has no resume label and finishes in one pass, always returning Unit.
+ * through create with the same fragment, models and skip action, then runs invokeSuspend on it with
+ * Unit. invokeSuspend has no resume label and finishes in one pass, always returning Unit. When the
+ * fragment has no context the save is skipped, and the optional skip action runs in its place.
  */
 package app.callbacks;
 
@@ -35,19 +36,38 @@
 
   public final SaveAndUpdatePeriodTrackingModel secondModel;
 
+  /**
+   * Runs when the update is skipped because the fragment is not attached, or null to skip silently.
+   */
+  public final Runnable onSkipped;
+
   public PeriodUpdateCoroutine(MyCycleDashBoardFragment fragment, SaveAndUpdatePeriodTrackingModel model, 
       SaveAndUpdatePeriodTrackingModel secondModel, Continuation<? super PeriodUpdateCoroutine> continuation) {
+    this(fragment, model, secondModel, null, continuation);
+  }
+
+  /**
+   * Same update, with an action that tells the launching code when the save did not take place.
+   *
+   * @param onSkipped run inside the coroutine in place of the save when the fragment has no context;
+   *     may be null
+   */
+  public PeriodUpdateCoroutine(MyCycleDashBoardFragment fragment, SaveAndUpdatePeriodTrackingModel model,
+      SaveAndUpdatePeriodTrackingModel secondModel, Runnable onSkipped,
+      Continuation<? super PeriodUpdateCoroutine> continuation) {
     // Arity 2 matches Function2, whose two arguments are the scope and the continuation.
     super(2, (Continuation) continuation);
     this.fragment = fragment;
     this.model = model;
     this.secondModel = secondModel;
+    this.onSkipped = onSkipped;
   }
 
   @Override  // kotlin.coroutines.jvm.internal.BaseContinuationImpl
   public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+    // The new instance does the work, so it needs the skip action as well as the models.
     return (Continuation<Unit>) (Continuation) new PeriodUpdateCoroutine(fragment, model, secondModel,
-        (Continuation) continuation);
+        onSkipped, (Continuation) continuation);
   }
 
   @Override  // kotlin.jvm.functions.Function2
@@ -63,10 +83,12 @@
     ChartStyler.throwIfFailure(result);
     Context context = fragment.getContext();
     // getContext is null when the fragment is not attached, and in that case the save is skipped
-    // but Unit is still returned.
+    // and onSkipped runs if one was given. Unit is returned either way.
     if (context != null) {
       PeriodCycleHelper.INSTANCE.savePeriodTracking(context, "update", model, secondModel,
           fragment.getMyCycleListener());
+    } else if (onSkipped != null) {
+      onSkipped.run();
     }
     return Unit.INSTANCE;
   }
